The banner strip on the coupon-picking page reports misleading state to its page. Any HTTP error, even from an unrelated request, announces that the banner refresh is complete. A failed banner request hides the strip even when good banners for the same province and city are already on it. An empty reply tells the page to show the strip and then to hide it.

Each banner request should end on its own outcome: one visibility report, then one completion report, for banners, an empty result or an error. After a failure, banners still valid for the requested area should stay visible.

This fragment has two things to tell the coupon-picking page: whether the strip should be visible, and when the banner refresh is over. Both go out as ET_PickCouponSpecailLogic events. At present the handlers post them at points that do not line up with the fate of the banner request, so the page can hear something that is not true.

The clearest case is the ET_HttpError handler. It calls refreshFinish() first and compares httpError.taskId with TASKID_PICKCOUPONGETBANNERS only afterwards. An error belonging to any other task therefore posts TASKID_COUPONPICKBANNER while the banner request is still out. It also sets isPostRefreshComplete to true, so when the banner request really fails a moment later the guard swallows the genuine completion.

The second case is a failed refresh. The handler posts the hide event whenever the banner task fails, without asking what is on the strip. Suppose the first request for Jiangsu and Suzhou brings banners, then the user refreshes and that request times out. The page is told to hide a strip whose content is still right for that area. A passing network fault should not cost the page working content.

The third is the reply handler. It posts TASKID_SHOWCOUPONPICKBANNER before showBanners has looked at the body. For an empty body showBanners probably calls noBanner, which posts the hide event, so the page gets show followed by hide for one reply. The handler also never calls refreshFinish() itself. Whether the superclass does so inside showBanners still has to be checked, but the guard makes a second call harmless.

I want one rule: a request ends with its own reply or its own error, and at that point the page gets one visibility report and then one completion report. To decide visibility after an error, the fragment has to know which area it last asked for and which area the rendered banners belong to. Two strings do that, requestedArea and shownArea, with null in the second meaning that nothing usable is on the strip.

The area is the province name joined to currentBranchofCityName, because those are exactly the two varying values that go into HM_QueryBanner. Comparing only the city would ignore half of the query. I considered a plain boolean saying that banners are present, but it would keep another city's promotions on screen when the user has moved and the new request fails, which is worse than showing nothing. I build the key in getBanners so that it always matches what is sent.

For a reply, finishWithReply sets shownArea to requestedArea, calls showBanners, and posts the show event only if shownArea survived. noBanner clears it and posts the hide event. That avoids inspecting the body here, which would repeat a decision the banner base class probably already makes. If noBanner were ever called later rather than during showBanners, the page would get show and then hide, no worse than now.

Take the error example with values. With shownArea and requestedArea both "Jiangsu/Suzhou", a failed banner request today posts completion and then hide. Under the new code keepStrip is true, so the page gets show and then completion, and the banners stay. If the refresh asked for "Zhejiang/Hangzhou" instead, keepStrip is false, shownArea becomes null, and the page gets hide and then completion.

Now take an error from some other task while the banner request is pending. Today isPostRefreshComplete goes from false to true and the page hears that the banner refresh is over. With the new handler the task comparison fails, nothing is posted, and the flag stays false until the banner request ends. The page will then wait for the real outcome. That relies on a banner failure carrying its own task id, which the present hide branch already assumes.

Posting show again for a strip that is kept might look redundant, and staying silent is the alternative. I prefer the repeat because every request then ends in the same shape, and the current handler already posts show on each banner reply, so a repeated show is nothing new for the page. The order on an error does change: visibility now comes before completion. A listener that treats completion as the end of the refresh gets the final visibility first, which is the more useful order.

The view lifecycle needs one more step. onCreateView can run again on the same fragment, and the fresh view holds no banners even though the field would still name an area. Without a reset, a failed first request on the new view would ask the page to show an empty strip. Clearing shownArea just before getBanners() in onCreateView covers that, while an ordinary refresh goes through getBanners alone and keeps the value.

One limit remains. Replies are recognised only by task id here, so if two requests for different areas overlap, the earlier reply is credited to the newer area until the later reply arrives. Holding back a refresh until the previous request ends would close that gap, but a request that never answers would then block the strip for good. I accept the narrow overlap. It matters only if the later request also fails, and the next successful refresh corrects it.

Tests should pin the event sequence for each outcome: banners give show then completion, an empty reply gives hide then completion with no show, a failure with nothing rendered gives hide then completion, a failure for the same area gives show then completion, and a failure after an area change gives hide then completion. An unrelated error should post nothing and leave the later completion intact. A recreated view followed by a failure should hide the strip. On a device I would also check that the slider renders properly when the show event follows showBanners instead of preceding it.

@@ -1,9 +1,13 @@
 /*
  * Banner strip for the coupon-picking page, built on FG_Banner, which reports its state to that
  * page through ET_PickCouponSpecailLogic events. Banners are requested for the province and the
- * branch city when the view is created, and again on each refresh event. A reply posts a show
- * event and renders the banners. An error or an empty result posts a hide event. A flag limits the
- * refresh-complete event to one per request.
+ * branch city when the view is created, and again on each refresh event. Each request ends with its
+ * own reply or its own error, and then reports the visibility of the strip followed by the
+ * refresh-complete event:
+ *   - a reply with banners renders them and posts a show event;
+ *   - an empty reply posts a hide event;
+ *   - an error keeps the strip if its banners belong to the requested area, and hides it otherwise.
+ * A flag limits the refresh-complete event to one per request.
  */
 package com.android.medicine.activity.home.pickcoupon;
 
@@ -40,11 +44,19 @@
 public class FG_PickCouponBanner extends FG_Banner implements BaseSliderView.OnSliderClickListener {
     private boolean isPostRefreshComplete = false;
 
+    // Province and branch city of the latest banner request.
+    private String requestedArea;
+
+    // Province and branch city whose banners are on the strip, or null while it has none to show.
+    private String shownArea;
+
     @Override
     protected void getBanners() {
         // Reset on each request so that refreshFinish can post once for this new request.
         isPostRefreshComplete = false;
         Util_LocationBean locationBean = Util_Location.getHttpReqLocation(getActivity());
+        // Same two values as in the query below, so that an error can be matched with the strip.
+        requestedArea = locationBean.getProvinceName() + "/" + currentBranchofCityName;
         API_Promotion.banner(getActivity(),3, new HM_QueryBanner(3, locationBean.getProvinceName(), currentBranchofCityName),
                 ET_Banner.TASKID_PICKCOUPONGETBANNERS);
     }
@@ -52,6 +64,8 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // A new view starts without banners, whatever an earlier view of this fragment showed.
+        shownArea = null;
         // The request is sent before the superclass builds the view; the reply arrives later as an
         // event.
         getBanners();
@@ -64,9 +78,8 @@
     public void onEventMainThread(ET_Banner banners) {
         if (banners.taskId == ET_Banner.TASKID_PICKCOUPONGETBANNERS) {
 
-            // The show event is posted before the banners are rendered from the response body.
-            EventBus.getDefault().post(new ET_PickCouponSpecailLogic(ET_PickCouponSpecailLogic.TASKID_SHOWCOUPONPICKBANNER));
-            showBanners((BN_BannerBody) banners.httpResponse);
+            // The page hears about the strip only after the response body has been rendered.
+            finishWithReply((BN_BannerBody) banners.httpResponse);
 
         }
     }
@@ -81,10 +94,9 @@
 
     @Override
     public void onEventMainThread(ET_HttpError httpError) {
-        // Runs for every HTTP error, including those of other tasks, before the task check below.
-        refreshFinish();
+        // Errors of other tasks arrive here too, but they do not end the banner request.
         if (httpError.taskId == ET_Banner.TASKID_PICKCOUPONGETBANNERS) {
-            EventBus.getDefault().post(new ET_PickCouponSpecailLogic(ET_PickCouponSpecailLogic.TASKID_HIDECOUPONPICKBANNER));
+            finishWithError();
         }
     }
 
@@ -98,12 +110,49 @@
 
     @Override
     protected void noBanner(RelativeLayout rl) {
-        EventBus.getDefault().post(new ET_PickCouponSpecailLogic(ET_PickCouponSpecailLogic.TASKID_HIDECOUPONPICKBANNER));
+        // Clearing the area also keeps finishWithReply from posting a show event.
+        shownArea = null;
+        postStripState(false);
+    }
+
+    /**
+     * Ends the banner request with its reply. For an empty reply noBanner clears shownArea and
+     * posts the hide event, so the show event is left out here.
+     */
+    private void finishWithReply(BN_BannerBody body) {
+        shownArea = requestedArea;
+        showBanners(body);
+        if (shownArea != null) {
+            postStripState(true);
+        }
+        refreshFinish();
+    }
+
+    /**
+     * Ends the banner request with its error. Banners already on the strip stay if they belong to
+     * the requested area; banners of another area are given up.
+     */
+    private void finishWithError() {
+        boolean keepStrip = shownArea != null && shownArea.equals(requestedArea);
+        if (!keepStrip) {
+            shownArea = null;
+        }
+        postStripState(keepStrip);
+        refreshFinish();
+    }
+
+    /**
+     * Tells the page whether the strip should be visible.
+     */
+    private void postStripState(boolean visible) {
+        EventBus.getDefault().post(new ET_PickCouponSpecailLogic(visible
+                ? ET_PickCouponSpecailLogic.TASKID_SHOWCOUPONPICKBANNER
+                : ET_PickCouponSpecailLogic.TASKID_HIDECOUPONPICKBANNER));
     }
 
     protected void refreshFinish() {
-        // Guard: several errors during one request post TASKID_COUPONPICKBANNER only once, until
-        // getBanners runs again.
+        // Guard: however often this is called for one request, TASKID_COUPONPICKBANNER is posted
+        // only once, until getBanners runs again.
         if (!isPostRefreshComplete) {
             EventBus.getDefault().post(new ET_PickCouponSpecailLogic(ET_PickCouponSpecailLogic.TASKID_COUPONPICKBANNER));
             isPostRefreshComplete = true;
